There is a prepared statement for changing one stored user's follow status, but callers of this class have no way to run it. Let them set the follow status by user id, leaving the rest of the row alone, including its update time. They should also learn whether a stored user matched, so that an unknown user does not look like a success.

The constructor already builds updateFollowStatement with the text UPDATE IM_USER_BASE_INFO SET FOLLOW_STATUS = ? WHERE UID = ?, but nothing in the class appears to acquire it. A caller that only wants to record a follow or unfollow therefore probably has to load the user and write the whole row back. That is a lot of work for one value, and it risks overwriting fields that changed in between.

I add a public method, updateFollowStatus, that runs the existing statement in the same way as deleteById: it binds first, opens a transaction, marks it successful only after executeUpdateDelete returns, and releases the statement in the finally block. Going through the insert path or a partial entity would mean supplying values the caller does not want to touch. The method returns the count from executeUpdateDelete, because an UPDATE on a missing UID raises no error and would otherwise pass unnoticed. It is not declared on the DAO interface, since that is a separate file, so for now only code holding the concrete class can call it.

The easy mistake is the binding order. The method takes uid first, as a reader would expect, but the SQL wants the status at 1 and the UID at 2. Both are bound with bindLong, so a swap would compile and quietly target the wrong row. I put a comment on that spot. I also extend the comment beside the SQL to say that UPDATE_TIME is not refreshed, because someone might assume it is. The status is a plain int, so this method cannot reset the column to NULL.

Take a stored user 42 with follow status 0. Today the statement exists but no call here reaches it, so the row stays at 0. With the new method, updateFollowStatus(42, 2) stores 2 and returns 1, while updateFollowStatus(99, 2) with no such user changes nothing and returns 0. A test should pin down both return values, check that the other columns of row 42 are unchanged, and call the method twice in a row to show that a repeated call works. Setting the status a row already has should still return 1, because SQLite counts matched rows.

@@ -243,7 +243,8 @@
         updateFollowStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Placeholder 1 takes the new follow status and placeholder 2 the UID to match.
+                // Placeholder 1 takes the new follow status and placeholder 2 the UID to match. No
+                // other column is written, so UPDATE_TIME keeps its stored value.
                 return "UPDATE IM_USER_BASE_INFO SET FOLLOW_STATUS = ? WHERE UID = ?";
             }
         };
@@ -305,6 +306,27 @@
         } finally {
             database.endTransaction();
             deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets only the follow status of the user with this uid. Returns the number of rows matched,
+     * which is 0 when no such user is stored.
+     */
+    public int updateFollowStatus(final long uid, final int followStatus) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = updateFollowStatement.acquire();
+        // The positions follow the SQL text, not the parameter order of this method.
+        statement.bindLong(1, followStatus);
+        statement.bindLong(2, uid);
+        database.beginTransaction();
+        try {
+            final int matchedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return matchedRows;
+        } finally {
+            database.endTransaction();
+            updateFollowStatement.release(statement);
         }
     }
 
